The message handler only works with one message at a time. Each parse overwrites the single stored message, so parsing several messages before operations are built loses all but the last. A payload that is a JSON array cannot be parsed at all. A state-update callback queued for one message reads whatever message is current when the batch runs, which may be a different one. Several new messages for one conversation each raise their own notification.

The handler should queue every parsed message, including each entry of an array, and merge repeats of a uuid so the state never goes backwards. It should write all queued messages in order and empty the queue afterwards. Each callback should report its own message. Each conversation should get at most one notification per run, for its newest qualifying message.

Today `process` parses the element straight into `mMessage`, sets the snapshot to empty text and fills in the participant. `makeContentProviderOperations` then does nothing if `mMessage` is null. Otherwise it asks `isMessageNew(mMessage.getUuid())` and hands off to `buildMessage`, which reads `mMessage` for every column it writes. The field comment already admits the limit: it holds only the message from the latest `process` call. Everything downstream reads that one field.

That causes three separate faults. The first is loss. If the handler is given two message elements before operations are built, the first is overwritten and never written. Say `m1` in state 3 is parsed and then `m2` in state 1. Today only an operation for `m2` reaches the batch and `m1` disappears. After the change both are queued in arrival order, so the batch gets an operation for `m1` and then one for `m2`.

The second fault is arrays. `mGson.fromJson(element, TalkMessage.class)` maps a single object. When the element is a JSON array of messages the parse fails, and nothing is written. A sync payload carrying a list of messages is the most natural shape for this handler's job, so it should accept one. I will make `process` check `element.isJsonArray()` and run each entry through the same per-message parse that a single object goes through. `JsonElement` already offers `isJsonArray` and `getAsJsonArray`, and the result can be iterated as `JsonElement` items, so Gson needs no new import.

The third fault is the queued callback. The anonymous `Runnable` posts `mMessage.getUuid()` and `mMessage.getMessageState()` when it runs, not when it is queued. The callbacks belong to the batch and presumably run after the batch is applied. By then the handler has probably been fed further messages under the messages key and has moved `mMessage` on. The event would then carry another message's uuid and state, and the message that really changed would never be announced. The fix is to pass the message into `buildMessage` as a final parameter so the callback closes over its own message.

For the queue I want one entry per uuid, in first-arrival order. A `LinkedHashMap<String, TalkMessage>` gives exactly that, and `put` on an existing key keeps the original position. When a uuid repeats, the later copy replaces the earlier one, since it is the fresher data. Its state must still not go backwards. The handler already has that rule in `isMessageNew`: a lower incoming state takes the stored one unless the incoming state is FAILED. I will move that comparison into a small helper and use it in both places. It will check the new copy against the earlier queued copy's `getState()`, and against column 4 of the cursor.

Take an array holding `m1` in state 1 and then `m1` in state 3. One entry results, in state 3. If the order is reversed, the later copy in state 1 is raised to 3. The exception is a later copy that is FAILED: it stays FAILED, just as it does against the stored row.

This also covers a case the provider query cannot. Inserts queued in the same batch are not visible to `isMessageNew`, because the batch has not been applied. Two copies of a uuid built separately would therefore both become inserts. Merging them in the queue means only one operation is built per uuid per run.

I considered simply turning `mMessage` into a list. That would not merge duplicates or fix the insert-twice problem, so the keyed map is the better fit. I also keep `mMessage` itself. It is package-visible and other code in the package may read it, so it still holds the most recently parsed message. The public `isMessageNew(String)` keeps its signature and still reconciles against `mMessage`. It now just delegates to a private two-argument form that takes the message to reconcile, and the build loop calls that form directly for each queued message.

`makeContentProviderOperations` returns early when the queue is empty. Otherwise it runs the existing order for each queued message, reconciling first and building second, and then clears the queue. This is a change a caller could notice. Today a second call with no new `process` call rebuilds the same message again; after the change it adds nothing. I think that is the right behaviour, because building the same insert twice into one batch is never wanted. It belongs in the task statement, and the header comment has to say that the queue is emptied. If building throws partway through, the queue is not cleared, which matches the current behaviour of leaving `mMessage` in place.

The notification path is the other visible change. `addToConversation` currently calls `PepperTalk.getInstance(mContext).handleNotification(intent)` for every new incoming ACKNOWLEDGED message that passes the in-app, active-conversation and background checks. With a whole queue in one run, a burst of five messages in one conversation would produce five notifications. I will have `addToConversation` put its intent into a map keyed by participant and topic instead. It removes any earlier entry first so that the newest message decides both the position and the text. After the loop, each remaining intent is handed to `handleNotification`.

Two things stay as they are. The unread count still rises once per qualifying message whether or not a notification survives. The conversation's last message and timestamp are still written right away through `TalkData`. Only the moment at which notifications are raised moves, from mid-build to after all messages are handled.

Edge cases follow from the design. An empty array queues nothing and leaves `mMessage` untouched. A single object behaves exactly as before, apart from the queue being cleared after the build and any notification being raised after the build. A null topic id concatenates into the key as the text null, so it cannot throw there. The snapshot is still set to empty text and the participant still falls back to empty text, now per message.

Comments that would become false must change. These are the file header, the field comment, the `isMessageNew` javadoc (which now describes the private form), the `addToConversation` javadoc (which says it notifies), and the callback comment (which says it reads `mMessage`).

A test should pin down several behaviours. An array of two distinct uuids yields two operations in order. Two copies of one uuid yield one operation whose state is the higher one, unless the later copy is FAILED. A second `makeContentProviderOperations` call with nothing new adds nothing. Each state-update callback posts its own uuid. Two qualifying incoming messages for one conversation produce a single `handleNotification` carrying the second text.

@@ -1,11 +1,15 @@
 /*
- * Turns one JSON message into a content-provider insert or update and keeps the matching
- * conversation record in step. process parses the message and fills in its participant;
- * makeContentProviderOperations then queries the provider, where isMessageNew may also raise the
- * message's state to the stored one before buildMessage writes it. A new message adds an insert
- * and updates the conversation's last message, unread count and possibly a notification right
- * away. An existing one adds an update, may lower the unread count, and can queue a state-update
- * event as a batch callback.
+ * Turns JSON messages into content-provider inserts or updates and keeps the matching
+ * conversation records in step. process parses a message, or each entry of an array of messages,
+ * fills in its participant and queues it by uuid; a uuid seen twice keeps one entry, the later
+ * copy, whose state is never lowered unless that copy is FAILED. makeContentProviderOperations
+ * then handles every queued message in arrival order and empties the queue: it queries the
+ * provider, where isMessageNew may also raise the message's state to the stored one before
+ * buildMessage writes it. A new message adds an insert and updates the conversation's last
+ * message and unread count right away. An existing one adds an update, may lower the unread
+ * count, and can queue a state-update event for that message as a batch callback. Notifications
+ * are raised after all queued messages, at most one per conversation, for its latest qualifying
+ * message.
  */
 package com.solnevex.peppertalk.io;
 
@@ -25,14 +29,22 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MessagesHandler extends JSONHandler {
 
     /**
-     * Holds only the message from the latest process call; buildMessage and the queued callback
-     * both read this field.
+     * The most recently parsed message. Operations are built from mPendingMessages, not from this
+     * field.
      */
     TalkMessage mMessage;
+
+    /**
+     * Messages parsed since the last makeContentProviderOperations call, keyed by uuid in the
+     * order each uuid first arrived.
+     */
+    private final LinkedHashMap<String, TalkMessage> mPendingMessages = new LinkedHashMap<String, TalkMessage>();
 
     public MessagesHandler(Context context) {
         super(context);
@@ -40,30 +52,70 @@
 
     @Override
     public void process(JsonElement element) {
-        mMessage = mGson.fromJson(element, TalkMessage.class);
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                addPending(parseMessage(item));
+        } else {
+            addPending(parseMessage(element));
+        }
+    }
+
+    private TalkMessage parseMessage(JsonElement element) {
+        TalkMessage message = mGson.fromJson(element, TalkMessage.class);
         // The snapshot is reset on every parse, so both the insert and the update write it as
         // empty text.
-        mMessage.setSnapShot("");
-        String uid = getParticipant(mMessage);
+        message.setSnapShot("");
+        String uid = getParticipant(message);
         // getParticipant returns null when no user id is stored and the recipient is not a group;
         // that case is stored as empty text.
-        mMessage.setParticipant(uid == null ? "" : uid);
+        message.setParticipant(uid == null ? "" : uid);
+        return message;
+    }
+
+    /**
+     * Queues message under its uuid. A later copy of a queued uuid replaces the earlier one but
+     * keeps its place in the queue and never drops below the earlier state unless it is FAILED.
+     */
+    private void addPending(TalkMessage message) {
+        mMessage = message;
+        TalkMessage earlier = mPendingMessages.get(message.getUuid());
+        if (earlier != null)
+            keepHigherState(message, earlier.getState());
+        mPendingMessages.put(message.getUuid(), message);
+    }
+
+    /**
+     * Raises message to otherState when its own state is lower, unless message is FAILED.
+     */
+    private void keepHigherState(TalkMessage message, int otherState) {
+        if (message.getMessageState().getValue() < otherState) {
+            if (message.getMessageState() != TalkMessage.MESSAGE_STATE.FAILED) //a failed message keeps its state
+                message.setState(otherState);
+        }
     }
 
     @Override
     public void makeContentProviderOperations(ContentOperationsBatchWithCallbacks operations) {
-        if(mMessage == null)
+        if(mPendingMessages.isEmpty())
             return;
-        // isMessageNew must run before buildMessage because it can change the message's state,
-        // which both branches write.
-        boolean isNew = isMessageNew(mMessage.getUuid());
-        buildMessage(isNew, operations);
-    }
-
-    private void buildMessage(boolean isNew, ContentOperationsBatchWithCallbacks operations) {
+        Map<String, Intent> notifications = new LinkedHashMap<String, Intent>();
+        for (TalkMessage message : mPendingMessages.values()) {
+            // isMessageNew must run before buildMessage because it can change the message's state,
+            // which both branches write.
+            boolean isNew = isMessageNew(message, message.getUuid());
+            buildMessage(message, isNew, operations, notifications);
+        }
+        // The queue is emptied, so a further call without a new process call adds nothing.
+        mPendingMessages.clear();
+        for (Intent intent : notifications.values())
+            PepperTalk.getInstance(mContext).handleNotification(intent);
+    }
+
+    private void buildMessage(final TalkMessage message, boolean isNew, ContentOperationsBatchWithCallbacks operations,
+                              Map<String, Intent> notifications) {
         ArrayList<ContentProviderOperation> list = operations.getBatch();
         final Uri messageUri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Messages.with(mContext).getContentUri());
-        Uri thisMessageUri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Messages.with(mContext).buildMessageUri(mMessage.getUuid()));
+        Uri thisMessageUri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Messages.with(mContext).buildMessageUri(message.getUuid()));
 
         ContentProviderOperation.Builder builder = null;
 
@@ -71,42 +123,42 @@
             builder = ContentProviderOperation.newInsert(messageUri);
 
             list.add(builder.withValue("updated", IOUtils.getCurrentTimeInMillis())
-                    .withValue("message_uuid", mMessage.getUuid())
-                    .withValue("message_from", mMessage.getFrom())
-                    .withValue("message_to", mMessage.getTo())
-                    .withValue("message_text", mMessage.getText())
-                    .withValue("message_type", mMessage.getType())
-                    .withValue("message_topic_id", mMessage.getTopicId())
-                    .withValue("message_system", mMessage.getSystem())
-                    .withValue("message_timestamp", mMessage.getTimestamp())
-                    .withValue("message_data", mGson.toJson(mMessage.getData()))
-                    .withValue("message_delivered_to", mMessage.getDeliveredTo())
-                    .withValue("message_read_by", mMessage.getReadBy())
-                    .withValue("message_snapshot", mMessage.getSnapShot())
-                    .withValue("message_state", mMessage.getMessageState().getValue())
-                    .withValue("message_participant", mMessage.getParticipant())
+                    .withValue("message_uuid", message.getUuid())
+                    .withValue("message_from", message.getFrom())
+                    .withValue("message_to", message.getTo())
+                    .withValue("message_text", message.getText())
+                    .withValue("message_type", message.getType())
+                    .withValue("message_topic_id", message.getTopicId())
+                    .withValue("message_system", message.getSystem())
+                    .withValue("message_timestamp", message.getTimestamp())
+                    .withValue("message_data", mGson.toJson(message.getData()))
+                    .withValue("message_delivered_to", message.getDeliveredTo())
+                    .withValue("message_read_by", message.getReadBy())
+                    .withValue("message_snapshot", message.getSnapShot())
+                    .withValue("message_state", message.getMessageState().getValue())
+                    .withValue("message_participant", message.getParticipant())
                     .build());
             // Conversation changes are made through TalkData directly, not added to this batch.
-            addToConversation(mMessage); //add conversation
+            addToConversation(message, notifications); //add conversation
         } else {
             // Updates touch only the changeable columns; sender, recipient, text and the other
             // identity fields keep their inserted values.
             builder = ContentProviderOperation.newUpdate(thisMessageUri);
             list.add(builder.withValue("updated", IOUtils.getCurrentTimeInMillis())
-                    .withValue("message_timestamp", mMessage.getTimestamp())
-                    .withValue("message_snapshot", mMessage.getSnapShot())
-                    .withValue("message_data", mGson.toJson(mMessage.getData()))
-                    .withValue("message_state", mMessage.getMessageState().getValue())
+                    .withValue("message_timestamp", message.getTimestamp())
+                    .withValue("message_snapshot", message.getSnapShot())
+                    .withValue("message_data", mGson.toJson(message.getData()))
+                    .withValue("message_state", message.getMessageState().getValue())
                     .build());
-            decrementConversationCount(mMessage); //modify conversation
+            decrementConversationCount(message); //modify conversation
 
             // The callback is queued only if a StateUpdate subscriber exists at build time; it
-            // posts the uuid and state read from mMessage when it runs.
+            // posts the uuid and state of this message, whichever message is parsed later.
             if(BusProvider.getEventBus().hasSubscriberForEvent(TalkMessageEvent.StateUpdate.class)){
                 operations.addCallback(new Runnable() {
                     @Override
                     public void run() {
-                        BusProvider.getEventBus().post(new TalkMessageEvent.StateUpdate(mMessage.getUuid(), mMessage.getMessageState()));
+                        BusProvider.getEventBus().post(new TalkMessageEvent.StateUpdate(message.getUuid(), message.getMessageState()));
                     }
                 });
             }
@@ -114,22 +166,26 @@
     }
 
     /**
+     * Answers whether no row exists for uuid, reconciling the most recently parsed message's
+     * state with the stored one as the two-argument form does.
+     */
+    public boolean isMessageNew(String uuid) {
+        return isMessageNew(mMessage, uuid);
+    }
+
+    /**
      * Besides answering existence, this reconciles state: column 4 of the single-message
-     * projection holds the stored state, and if the incoming value is lower, the stored one is
-     * copied in unless the incoming state is FAILED. For instance, stored 3 with incoming 1 makes
-     * the message 3, while stored 1 with incoming 3 keeps 3.
-     */
-    public boolean isMessageNew(String uuid) {
+     * projection holds the stored state, and if the value of message is lower, the stored one is
+     * copied in unless message is FAILED. For instance, stored 3 with incoming 1 makes the
+     * message 3, while stored 1 with incoming 3 keeps 3.
+     */
+    private boolean isMessageNew(TalkMessage message, String uuid) {
         final Uri uri = AbstractTalkContract.Messages.with(mContext).buildMessageUri(uuid); //has information on state
         Cursor cursor = mContext.getContentResolver().query(uri, AbstractTalkContract.Messages.PROJECTION_SINGLE, null, null, null);
         try {
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int state = cursor.getInt(4); //keep the newer stored state
-                if(mMessage.getMessageState().getValue() < state){
-                    if(mMessage.getMessageState() != TalkMessage.MESSAGE_STATE.FAILED) //a failed message keeps its state
-                        mMessage.setState(state);
-                }
+                keepHigherState(message, cursor.getInt(4)); //keep the newer stored state
                 return false;
             }
         }
@@ -143,10 +199,11 @@
     /**
      * Looks up the conversation by decoded participant id and topic, creating one keyed by the raw
      * participant id if none exists. Only an incoming message in ACKNOWLEDGED state raises the
-     * unread count and can notify; every new message, outgoing ones included, becomes the
-     * conversation's last message with its timestamp.
-     */
-    private void addToConversation(TalkMessage message){
+     * unread count and can be chosen for a notification, which is put in notifications under its
+     * participant and topic, replacing an earlier one for the same conversation; every new
+     * message, outgoing ones included, becomes the conversation's last message with its timestamp.
+     */
+    private void addToConversation(TalkMessage message, Map<String, Intent> notifications){
         String uid = message.getParticipant();
         TalkData talkData = new TalkData(mContext);
         talkData.getParticipant(uid);
@@ -186,7 +243,11 @@
                 intent.putExtra("pid", getParticipant(message));
                 intent.putExtra("tid", message.getTopicId());
                 intent.putExtra("message", message.getText());
-                PepperTalk.getInstance(mContext).handleNotification(intent);
+                // Removing first moves the conversation to the end, so notifications follow the
+                // order of each conversation's latest message.
+                String key = uid + "|" + message.getTopicId();
+                notifications.remove(key);
+                notifications.put(key, intent);
             }
 
             // The unread count rises even when no notification is shown.
